The spouse deduction edit screen loses everything the user has entered whenever it is recreated, for example after a rotation or when the system reclaims the process while the nationality selection page is open. The new instance simply reloads the server values, and a nationality chosen on the selection page can come back before the rows exist, with nowhere to go. Edits made on this form should survive a recreation: values the user typed or picked should reappear once the data has loaded again, and a nationality selection returning during that reload should still land on its row.

Today the screen keeps all user input only in the DeductionInfoCollectItem objects held in itemList. Text watchers, the date pickers, the wheel dialog and the selection page result all write straight into item.value, and nothing else records those values. When the activity is destroyed and recreated by the system, a fresh instance runs initViews again, requestBankCardInfo fetches the items from the server, and processSelectedData hands that fresh list to the adapter. Every unsaved edit is gone, and the user has to fill the form again without any hint that something was lost.

The selection page makes this worse. gotoSelectLocalInfoPage starts SelectTaxRelevantInfoActivity for result, and while that page is in front the form is in the background, exactly when the system is most likely to reclaim it. When the result comes back, onActivityResult calls updateSelectDataToView, which asks mAdapter.getItem(position) for the row. At that moment the recreated instance has only built its adapter over a null itemList and is still waiting for the two requests, so the lookup probably fails outright, and even if it does not, the choice is overwritten as soon as the reloaded list arrives.

What I want is the ordinary Android mechanism: write the current values into the saved state bundle, read them back when the instance is recreated, and apply them once the server data is there. The values are plain strings, so two string lists, one of itemIds and one of values in itemList order, cover everything. I keep nulls as they are, because a value the user never touched should stay exactly what it was, and a string list in a Bundle carries null entries.

Restoring has to happen at the right point. The reloaded items only become meaningful inside processSelectedData, after processLocalData has filled localInfo. That method also derives state from the values: it calls mAdapter.setSpouse from the A001834 value and builds the A001833 codeList with getCodeItem from the stored nationality code. So I put the saved values back at the very start of processSelectedData, before that loop. Then the spouse flag reflects the user's choice rather than the server's, and a restored nationality code is mapped to its display name the same way a loaded one is.

Matching saved values to reloaded items needs care, since the server may return a different list than last time. I only apply a saved value when the item at the same index still carries the same itemId; anything else is skipped, so a reordered or changed list never shifts values into the wrong fields. Items with readOnly "1" keep whatever the server sent, because the user could not have changed them and the fresh value is the better one. After applying, the saved lists are dropped so they cannot be applied twice.

The bundle has to be read before loading starts. BaseActivity probably calls initViews from its onCreate, and initViews immediately fires requestBankCardInfo, so I read the bundle in an onCreate override before calling super.onCreate. onRestoreInstanceState would run later, after onStart, and would depend on the network reply never arriving before it; reading first removes that question.

Saving has its own edge case. If the screen is recreated a second time while the reload is still running, itemList may already be set but not yet processed, or still null. Saving itemList then would throw away the values restored from the first recreation. So onSaveInstanceState passes on the not-yet-applied saved lists when they still exist, and only otherwise walks itemList. When neither exists, for example when the first request failed, nothing is written and the next instance behaves exactly as today.

For the selection result I cannot rely on the adapter until processSelectedData has called update. I track that with a flag set right after mAdapter.update. When a result arrives before that, updateSelectDataToView stores the position and the returned CodeItem list instead of touching the adapter. processSelectedData applies it after its loop, setting codeList to the returned list and value to getSelectedValue of it, which is what updateSelectDataToView does on the normal path. It has to come after the loop, otherwise the A001833 branch would replace the returned codeList with the one from getCodeItem. It also wins over the restored value for that row, which is right because it is the newer choice. A position outside the reloaded list is dropped, matching how a missing optionPosition is ignored today.

I considered keying saved values by itemId only, in a map. validateData already allows for several items sharing an id, and a map would collapse them; index plus id keeps duplicates apart and still guards against a changed list. I also considered keeping whole items in the bundle, but DeductionInfoCollectItem carries codeList, tips and names from the server that should come fresh, and I do not know that it is Parcelable or Serializable. Values alone are what the user owns.

One interaction with bindData matters. The watcher is attached before setText, so binding a row writes the shown text back and turns a null value into an empty string. Saved values therefore often hold "" where the server sent null. That is already what the current instance would send on submit for any row that was bound, so restoring it changes nothing a save request would see. getCodeItem returns null for an empty value, so an empty restored A001833 shows nothing, as before.

Take a concrete case: items A001834 with "00901", A001833 with no value, and A001808 of type 1. The user types 123 into A001808 and rotates. Today the new instance shows A001808 empty again. With the change the bundle holds ids A001834, A001833, A001808 and values "00901", "", "123"; after reload the ids match at each index, A001808 becomes "123", and the row shows it once update runs.

Second case: with the same list, the user opens the nationality page for A001833 at position 1, the process is reclaimed, and the page returns one entry. Today updateSelectDataToView asks an adapter with no list for position 1. With the change the position and list are kept, the reload finishes, the A001833 item gets that list as codeList and its id as value, and bindData case 6 shows the entry's name.

The class comment at the top describes the load and save flow, so it gains a sentence about keeping values across recreation. The new code needs android.os.Bundle imported. A test should pin down that values survive one and two recreations, that a changed itemId at an index is not overwritten, that readOnly items keep server values, that A001834 restored to 00900 sets the spouse flag before update, and that an early selection result ends up on its row.

@@ -6,11 +6,14 @@
  * adapter. Rows write edits straight into the shared DeductionInfoCollectItem objects through text
  * watchers, date pickers, a wheel dialog or the result of the selection page. On submit,
  * validateData runs first, then getItemDatas turns itemList into JSON for the save request; a
- * successful save returns RESULT_OK and closes the screen.
+ * successful save returns RESULT_OK and closes the screen. Values entered by the user are kept in
+ * the saved instance state and put back once the items are loaded again after a recreation, and a
+ * selection page result that returns before that reload is applied when the items arrive.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -103,6 +106,35 @@
     private static final int REQUEST_SELECT_LOCAL_INFO = 1;
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_YYYYMM = "yyyy-MM";
+    private static final String KEY_SAVED_ITEM_IDS = "saved_item_ids";
+    private static final String KEY_SAVED_ITEM_VALUES = "saved_item_values";
+
+    /**
+     * Item ids and values kept from before a recreation, in itemList order; applied by
+     * processSelectedData once the items are loaded again, then cleared.
+     */
+    private ArrayList<String> restoredItemIds;
+    private ArrayList<String> restoredItemValues;
+    /**
+     * A selection page result that returned before the rows were filled; applied by
+     * processSelectedData, then cleared.
+     */
+    private int pendingSelectPosition = -1;
+    private List<CodeItem> pendingSelectList;
+    /**
+     * Set once processSelectedData has handed itemList to the adapter.
+     */
+    private boolean itemsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and starts loading the items.
+        if (savedInstanceState != null) {
+            restoredItemIds = savedInstanceState.getStringArrayList(KEY_SAVED_ITEM_IDS);
+            restoredItemValues = savedInstanceState.getStringArrayList(KEY_SAVED_ITEM_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -209,6 +241,9 @@
      */
     private void processSelectedData() {
         if (itemList != null) {
+            // Restored first, so the spouse flag and the nationality codes below use the values
+            // the user had entered before the screen was recreated.
+            applyRestoredValues();
             for (DeductionInfoCollectItem item : itemList) {
                 // Passes the adapter whether the A001834 item holds 00900, before the list is
                 // handed over.
@@ -224,9 +259,48 @@
                     }
                 }
             }
+            // Applied after the loop, so the returned codeList is not replaced by getCodeItem.
+            applyPendingSelection();
             // First point at which the rows actually receive data.
             mAdapter.update(itemList);
-        }
+            itemsShown = true;
+        }
+    }
+
+    /**
+     * Puts values kept from before a recreation back into the items. A value is used only when the
+     * item at the same index still has the same itemId; read-only items keep what the server sent.
+     */
+    private void applyRestoredValues() {
+        if (restoredItemIds == null || restoredItemValues == null) {
+            return;
+        }
+        int count = Math.min(itemList.size(), Math.min(restoredItemIds.size(), restoredItemValues.size()));
+        for (int i = 0; i < count; i++) {
+            DeductionInfoCollectItem item = itemList.get(i);
+            if ("1".equals(item.readOnly)) {
+                continue;
+            }
+            if (item.itemId != null && item.itemId.equals(restoredItemIds.get(i))) {
+                item.value = restoredItemValues.get(i);
+            }
+        }
+        restoredItemIds = null;
+        restoredItemValues = null;
+    }
+
+    /**
+     * Applies a selection page result that returned before the rows were filled, the same way
+     * updateSelectDataToView does; a position outside itemList is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectPosition >= 0 && pendingSelectPosition < itemList.size()) {
+            DeductionInfoCollectItem item = itemList.get(pendingSelectPosition);
+            item.codeList = pendingSelectList;
+            item.value = getSelectedValue(pendingSelectList);
+        }
+        pendingSelectPosition = -1;
+        pendingSelectList = null;
     }
 
     /**
@@ -746,6 +820,13 @@
      * bindData case 6 can map them back to names.
      */
     private void updateSelectDataToView(int position, List<CodeItem> newDataList) {
+        if (!itemsShown) {
+            // The screen was recreated while the selection page was open and the rows are still
+            // loading; processSelectedData applies the result once they arrive.
+            pendingSelectPosition = position;
+            pendingSelectList = newDataList;
+            return;
+        }
         DeductionInfoCollectItem item = mAdapter.getItem(position);
         item.codeList = newDataList;
         item.value = getSelectedValue(newDataList);
@@ -768,6 +849,29 @@
         }
 
         return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = null;
+        ArrayList<String> values = null;
+        if (restoredItemIds != null && restoredItemValues != null) {
+            // Still loading after an earlier recreation; the kept values are passed on untouched.
+            ids = restoredItemIds;
+            values = restoredItemValues;
+        } else if (itemList != null) {
+            ids = new ArrayList<>();
+            values = new ArrayList<>();
+            for (DeductionInfoCollectItem item : itemList) {
+                ids.add(item.itemId);
+                values.add(item.value);
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SAVED_ITEM_IDS, ids);
+            outState.putStringArrayList(KEY_SAVED_ITEM_VALUES, values);
+        }
     }
 
     @Override
